On the account upgrade screen, the upgrade button stays live after it is tapped, so an impatient user who taps again sends another request for the same company. If a request fails, the screen says nothing, and the user cannot tell a lost application from a slow one.

One visit to the screen should produce at most one successful application. Further taps should do nothing while a request is pending or after one has gone through. A failed request should tell the user so and let them try again. The existing confirmation message and the choice of panel stay as they are.

The click listener on the upgrade button calls saveUpgrade() every time, and saveUpgrade() goes straight into aq.action with nothing in front of it. No field on the screen records that a request has been started, so the method cannot tell a first tap from a fifth. The callback has a single branch: when url is 0 it shows the confirmation toast, and for any other value it does nothing.

These two gaps feed each other. With no sign that anything is happening, a user on a slow connection naturally taps again, and each tap starts another request for the same company. After a failure the silence looks exactly like slowness, so the user either keeps tapping or leaves believing the application went in. The confirmation text promises that staff will get in touch, so repeated applications probably mean repeated work for whoever handles them.

I want the screen to remember one fact: whether a request is pending or has already succeeded. A boolean, upgradeRequested, is enough, because both situations call for the same behaviour, which is to ignore the tap. It becomes true just before the request starts and returns to false only in the failure branch. Success deliberately leaves it true, since the application has been received and a second one from the same visit adds nothing.

Disabling the button alone would nearly do, but a click that is already queued when the view becomes disabled can still reach the listener, so I prefer an explicit check at the top of saveUpgrade(). A flag alone would also stop duplicates, but it would leave a button that looks live and ignores taps. I therefore set both through one small helper, setUpgradeRequested, so they cannot drift apart. The helper needs the button, so initView() looks it up once, next to the panels, and the listener is attached to that field. The order is safe because the listener is set after the panel choice, which already relies on initView() having run.

Take two quick taps where the first request comes back with url equal to 0. Today both taps reach aq.action, and if both succeed the confirmation appears twice. With the flag, the first tap sets upgradeRequested to true and disables the button, the second returns immediately, and the confirmation appears once. Now take one tap that comes back with url equal to 1. Today the condition is false and nothing is shown. Afterwards the else branch makes the button usable again and shows a message saying that the submission failed and to try later, so the next tap sends a fresh request.

Recovery depends on the callback being delivered for failures too. The existing test on url suggests that non-zero results do arrive there, but it still has to be checked that a dropped connection also ends in the callback; otherwise the button would stay disabled until the screen is reopened. It is also worth checking that the shared request code does not already show its own error, because the user would then see two messages. The flag needs no locking as long as the callback runs on the main thread, which is probably so given that it shows a toast directly.

The flag belongs to one instance of the activity. Leaving and reopening the screen, or having it recreated, starts again with a usable button. I accept that: carrying a pending state into a new instance would be worse, because the old instance receives the callback and the new one would never be released. The upgrade fragment opens this screen by its class alone, so nothing changes for it. The comment on saveUpgrade() has to change as well, since it says that other results show nothing.

A test should pin down four things: two taps before any result start one request, a result of 0 shows the confirmation and keeps the button disabled, a non-zero result shows the failure message and enables the button, and a tap after that failure starts a second request. The panel shown for each level should be unaffected throughout.

@@ -19,6 +19,9 @@
 public class AccountUpgradeActivity extends BaseAc {
     private int type;
     private View professional,flagship;
+    private View upgradeButton;
+    // True while a request is pending and after one has succeeded; a failure sets it back to false.
+    private boolean upgradeRequested;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mini_account_upgrade);
@@ -34,7 +37,7 @@
             flagship.setVisibility(View.GONE);
             professional.setVisibility(View.VISIBLE);
         }
-        searchViewById(R.id.tv_Account_Upgrade).setOnClickListener(new View.OnClickListener() {
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUpgrade();
@@ -46,12 +49,30 @@
         professional = searchViewById(R.id.lin_up_professional);
 
         flagship = searchViewById(R.id.lin_up_flagship);
+
+        upgradeButton = searchViewById(R.id.tv_Account_Upgrade);
     }
+
     /**
-     * Sends an upgrade request for the user's company. The confirmation toast appears only when
-     * url is 0; any other result shows nothing here.
+     * Records whether a request is pending or has succeeded, and keeps the button in step with it,
+     * so that the button can be used only when a tap would really send something.
+     */
+    private void setUpgradeRequested(boolean requested){
+        upgradeRequested = requested;
+        upgradeButton.setEnabled(!requested);
+    }
+
+    /**
+     * Sends an upgrade request for the user's company. Does nothing while an earlier request is
+     * pending or once one has succeeded on this screen. The confirmation toast appears only when
+     * url is 0; any other result shows a failure toast and lets the user try again.
      */
     private void saveUpgrade(){
+        // A click queued before the button was disabled can still arrive here.
+        if (upgradeRequested){
+            return;
+        }
+        setUpgradeRequested(true);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -61,7 +82,11 @@
             @Override
             public void callback(int url, String json, BaseModel object, AjaxStatus status) {
                 if (url==0){
+                    // The button stays disabled, because the application has been received.
                     UIUtils.showToast(AccountUpgradeActivity.this,"您的升级申请我们已经收到，之后会有工作人员联系您，请耐心等待");
+                }else{
+                    setUpgradeRequested(false);
+                    UIUtils.showToast(AccountUpgradeActivity.this,"升级申请提交失败，请稍后重试");
                 }
 
             }
